A specification carries the id of its owning group, but code outside the class cannot read it, so a mixed list of specifications cannot be laid out group by group. Callers need to read that id. They also need to get a list split by group, with each group sorted by the specifications' own order, and to choose which groups come first, so that several SKUs can show the same group sequence.

SkuSpecification takes both order and groupId in its constructor, and both are private. A caller can supply the group id but can never ask for it back. The class is Comparable, so a list of specifications can be sorted, but a sort by order alone pays no attention to groups. Anyone who wants a section per group has nothing to split the list on.

Take three specifications: A with order 1 in group 10, B with order 2 in group 20, and C with order 3 in group 10. Sorted by order they come out as A, B, C, which puts group 20 in the middle of group 10, and outside code cannot repair that because groupId is hidden. With sortedByGroup the result is a map with 10 to A, C and then 20 to B. If the caller passes 20 as a leading group id, the entry for 20 comes first and the one for 10 follows.

Making groupId public is the smallest step that opens the data, and it leaves the constructor's parameter name, type and default of 0 alone, so existing construction still compiles. I could stop there, but each screen would then have to rebuild the grouping, and order would still be private. I prefer to keep order private and put the grouping in the companion object, which can read it. I also leave the natural ordering alone: adding the group to it could change the result of an existing sort over several groups. There is Java code that creates this class, so the function gets JvmStatic and JvmOverloads, which lets Java call it directly with or without the leading ids.

Without leading ids, groups follow the first appearance of their members, because groupBy keeps encounter order. That alone is not enough for comparing SKUs, since two lists may start with different groups, and this is why the optional ids exist. An id with no specification in the list is dropped, so no empty section appears, and a repeated id counts only at its first position. Groups that the caller does not mention still follow, so nothing disappears from the result. Specifications created without a group id all share 0 and land together under that key. I do not treat 0 as special, because the class gives it no separate meaning.

Tests should pin down the A, B, C example with and without leading ids. They should also cover leading ids of 30, 20, 20, where 30 is unknown and 20 is repeated, which must give the same result as 20 alone. Two members of one group with equal order must keep their input sequence, because sortedBy is stable, and the same specification listed twice must appear twice. An empty input must give an empty map even when leading ids are passed.

@@ -17,7 +17,10 @@
         val unit: String = "",
         val values: List<String> = emptyList(),
         private val order: Int = 0,
-        private val groupId: Long = 0,
+        /**
+         * Id of the owning group. It stays 0 when none is given.
+         */
+        val groupId: Long = 0,
         val explanation: SkuSpecificationExplanation? = null
 ) : BaseObject, Comparable<SkuSpecification> {
     /**
@@ -98,5 +101,27 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SkuSpecification> = ParcelCreator()
+
+        /**
+         * Splits the specifications by groupId and sorts each group by order. Specifications that
+         * tie in order keep their input sequence, and repeated ones are all kept.
+         *
+         * The groups in leadingGroupIds come first, in that sequence. The other groups follow in
+         * the sequence in which their first specification appears. For example, groups 10 and 20
+         * with leadingGroupIds of 20 come out as 20, 10.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortedByGroup(
+                specifications: Iterable<SkuSpecification>,
+                leadingGroupIds: List<Long> = emptyList()
+        ): Map<Long, List<SkuSpecification>> {
+            val groups = specifications.groupBy { it.groupId }
+            // Leading ids without any specification are dropped, so no group comes out empty.
+            val groupSequence = leadingGroupIds.filter { it in groups } + groups.keys
+            return groupSequence.distinct().associate { id ->
+                id to groups.getValue(id).sortedBy { it.order }
+            }
+        }
     }
 }
